In the member message list, a message's action button appears for every type except -1, even when tapping it cannot do anything. After-sales messages (type 2) with missing or malformed parameters and prize messages (type 4) without a usable "url" still offer a button, as does any type the list does not know. A button that ignores taps looks broken to a member. Show it only when it leads somewhere, treating an empty or JSON null "url" as having no target. Messages whose button works today, including order and pay-on-behalf ones, should behave as before.

The decision to show the button rests on one comparison today: type -1 hides the click layout and everything else makes it visible. Whether a tap achieves anything is only found out later, inside onClick, where the parameters are parsed. The comment there says it outright: null, empty or malformed parameters leave a null object, and types 2 and 4 then do nothing. So the row promises an action before anyone has checked that there is one.

Two inputs make this concrete. A type 2 message with empty parameters passes the -1 check, so its button is visible; on a tap jsonObject is null and the member sees no reaction. A type 4 message with {"id":12} parses well, but there is no "url" to open, so that tap also leads nowhere. With the new condition both rows have the button hidden, because hasTarget returns false for a null object under type 2 and for an absent "url" under type 4. A type 4 message whose parameters carry a non-empty "url" keeps its button.

Types outside the known set have the same problem. The header describes targets for types 1 to 4 and nothing else, yet a type 5 message, say, passes the -1 check and gets a visible button. I want hasTarget to list what is known to lead somewhere instead of excluding one value. Type -1 then needs no case of its own: it falls through to the last return and comes out false, so it stays hidden as now. If the server later introduces a type, an app that does not know it shows a plain message.

The alternative is to leave the button visible and show a short notice when the tap fails. That would keep parsing in the click, but it still invites the member to press something that cannot work, and it would need wording that this list does not have. Hiding the layout is already how a message without an action is presented, so I reuse that presentation.

The cost is that parameters have to be read while the row is bound. I limit that to types 2 and 4, since types 1 and 3 never read them, and these JSON strings are probably short. The listener uses the same parsed object, which is final and captured, so the button's visibility and its tap cannot disagree, and the click needs no parsing of its own. One side effect is that a malformed string prints its stack trace each time its row is bound, not on each tap. I accept that, as it should be rare. The header sentence about parsing only on click becomes false and has to be rewritten.

For type 4 the mere presence of the key is not enough. A JSON null would turn into the text "null" when converted to a string, and an empty string is no address either, so I check isNull first and then the optString value. For type 2 I ask only that the parameters parse. An empty object {} therefore still shows the button and is handled on a tap as it is now. The list does not know which extras the after-sales detail requires, and that would have to be checked there before tightening the rule.

Row recycling needs no extra work. The visibility is set on both paths at every bind, so a row that showed a button for one message hides it for the next and the other way round. The existing remark about a GONE layout taking no clicks still covers an old listener left on a recycled view, and it now applies to more messages. MemberMessageActivity constructs the adapter with the activity, the list and the list view, and that constructor is not touched.

A test should pin visibility per message: hidden for -1, for an unknown type, for type 2 with empty or malformed parameters, and for type 4 with a missing, null or empty "url"; visible for types 1 and 3 whatever their parameters hold, for type 2 with {"id":12}, and for type 4 with a filled "url". It should also bind a visible case and then a hidden one to the same convertView, and check that a tap on type 2 still starts the detail.

@@ -3,7 +3,9 @@
  * label and target depend on the message type. Type -1 hides the button. Types 1 and 3 open the
  * order list and the pay-on-behalf order list. Type 2 copies every key of the message's JSON
  * parameters into string extras for the after-sales order detail. Type 4 opens the parameters'
- * "url" value through UrlHelper. Parameters are parsed only when the button is clicked.
+ * "url" value through UrlHelper. The button is also hidden when it would lead nowhere: for unknown
+ * types, for type 2 without readable parameters, and for type 4 without a usable "url". Parameters
+ * of types 2 and 4 are parsed when the row is bound, and the click uses that result.
  */
 package com.bellaria.microshop.adapter;
 
@@ -69,9 +71,12 @@
 		} else {
 			holder.content.setText("");
 		}
+		// Only types 2 and 4 read their parameters, so the other types skip the parsing.
+		final JSONObject jsonObject = item.getType() == 2 || item.getType() == 4
+				? parseParameters(item.getParameters()) : null;
 		// A GONE layout takes no clicks, so any listener left from an earlier bind of this
 		// recycled view cannot fire.
-		if (item.getType() == -1) {// 无点击事件
+		if (!hasTarget(item.getType(), jsonObject)) {// 无点击事件
 			holder.clickLayout.setVisibility(View.GONE);
 		} else {
 			holder.clickLayout.setVisibility(View.VISIBLE);
@@ -88,15 +93,6 @@
 			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JSONObject jsonObject = null;
-					try {
-						// Null or empty parameters give null, and so does malformed JSON once the
-						// exception is caught. Types 2 and 4 then do nothing, while types 1 and 3
-						// never read the parameters.
-						jsonObject = TextUtils.isEmpty(item.getParameters()) ? null : new JSONObject(item.getParameters());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					if (item.getType() == 1) {// 查看订单
 						context.startActivity(new Intent(context, OrderGoodsActivity.class));
 					} else if (item.getType() == 2) {// 查看售后订单
@@ -147,6 +143,30 @@
 		return convertView;
 	}
 	
+	// Null or empty parameters give null, and so does malformed JSON.
+	private JSONObject parseParameters(String parameters) {
+		try {
+			return TextUtils.isEmpty(parameters) ? null : new JSONObject(parameters);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Tells whether the button of a message of this type leads anywhere. Type -1 and unknown types
+	// have no target.
+	private boolean hasTarget(int type, JSONObject parameters) {
+		if (type == 1 || type == 3) {
+			return true;
+		}
+		if (type == 2) {
+			return parameters != null;
+		}
+		// An empty or JSON null "url" is no address to open.
+		return type == 4 && parameters != null && !parameters.isNull("url")
+				&& !TextUtils.isEmpty(parameters.optString("url"));
+	}
+	
 	class MemberMessageViewHolder {
 		TextView time;
 		TextView title;
